Two buttons on this screen, fuddq and lzqgjy, are meant to briefly disappear and reappear: each click posts a delayed action, 948 ms and 770 ms later, that makes the button visible again. Nothing ever hides the button first, though, so the delayed action sets an already visible view to visible and the user sees nothing happen. The pending actions also outlive the screen when it is closed during the delay. Each click should make the button disappear and come back after its delay, and closing the screen should cancel any reveal that is still waiting.

Both the fuddq and lzqgjy click handlers end their visual work the same way. Each creates a new Handler on the main looper and posts a runnable that calls setVisibility(View.VISIBLE) on the clicked view after a fixed delay: 948 ms for fuddq and 770 ms for lzqgjy. The Chinese comment above the fuddq post says to wait 948 ms and then show the view, and the comment inside the runnable says the same for lzqgjy at 770 ms. The intent is clearly a hide-then-reveal. The hide step is missing.

The view was clicked, so it is visible when the handler runs, and nothing in these handlers changes its visibility before the post. The runnable therefore sets View.VISIBLE on a view that is already View.VISIBLE. Take one click on fuddq. Today the view stays visible the whole time, and at 948 ms the call changes nothing. The lzqgjy button behaves the same way at 770 ms. The delayed work, and the comments describing it, promise an effect that never happens.

The fix is to hide the view at the moment the reveal is scheduled. I set each view to View.INVISIBLE immediately before posting its runnable. I pick INVISIBLE rather than GONE because INVISIBLE keeps the view's slot in the layout. With GONE, the neighbouring views would jump into the empty space and jump back when it reappears, and no other handler on this screen changes the layout like that. After the change, a click on fuddq makes it vanish at once and return at 948 ms. The lzqgjy button vanishes and returns at 770 ms.

Hiding also settles what happens with repeated clicks. A ViewGroup sends touch events only to children that are visible or currently animating. An INVISIBLE button therefore receives no taps while its reveal is pending, so a second reveal cannot be queued on top of the first. The next click is possible only after the runnable has made the view visible again. That click then starts the same cycle from the same state.

The second weakness sits in the same lines. The comment in the fuddq runnable already admits that the posted runnable keeps its reference to the view until the delay ends, even if the activity finishes first. Once a click can hide the view, leaving the runnable queued matters more, because it is what brings the view back. If the user leaves during the delay, the runnable still fires on a view of a destroyed screen. Take a click on fuddq and then a back press at 500 ms. Today the runnable still runs at 948 ms against the detached view, and it holds the view, and through it the activity, until then. After the change, the pending reveal is dropped when the activity is destroyed.

To drop the pending reveals, the two posts need a handler that the activity can reach later. Today each post builds a fresh anonymous Handler that nothing keeps. So I give the activity one final Handler field bound to the main looper, and both handlers post through it. A new onDestroy override calls removeCallbacksAndMessages(null) on that handler and then calls super.onDestroy(). Passing null clears every runnable and message on that handler. Nothing else in the class posts through this field, so clearing everything removes only the two reveals.

One alternative would be to keep a reference to each runnable and remove them one at a time. That adds state for every handler and gains nothing, since both reveals should be cancelled together when the screen goes away. Another would be View.postDelayed, which ties the runnable to the view. But a View removes its pending runnables only when it is detached, not when the activity is destroyed, and it would change how the existing posts are written. A single shared handler keeps each call site nearly as it is now: the only difference is the target of postDelayed.

Several comments become false and have to change with the code. The javadoc on the class says it holds no fields, so I rewrite it to describe the one handler field and why it exists. The header comment at the top of the file says listeners share only the activity itself. They now also share that handler, and the activity clears it in onDestroy, so the header has to say so. The comment inside the fuddq runnable about outliving the activity now describes the cancellation instead. The lzqgjy comment before its post now says the view is hidden first and shown again after 770 ms.

Everything else in these handlers stays as it is. The file writes, the database updates, inserts and deletes, the reads of text files and the startActivity call in the lzqgjy handler all run in the same order as before. The new visibility calls run on the UI thread, like the rest of the click handler, so no threading changes. The Handler and Looper imports are already present and still used, so no new import is needed.

A test should click fuddq and check that the view is INVISIBLE right away and VISIBLE once the looper has advanced 948 ms. For lzqgjy it should check the same at 770 ms. A second test should click one of the buttons, destroy the activity before the delay ends and advance the looper. It should find that the runnable never ran, so the view is still INVISIBLE. A third check can confirm that a tap on an INVISIBLE button does not reach its listener and so posts no second reveal.

@@ -5,7 +5,8 @@
  * package by class name. All wiring happens in onCreate, which inflates the layout and attaches
  * one anonymous click listener per view. It then calls printCurrentDate, fills a u910u90au906u905
  * instance with fixed strings and shows a toast from a string resource. Listeners share only the
- * activity itself, and each database helper is opened and closed inside a single click.
+ * activity itself and its main-thread handler for delayed reveals, which onDestroy clears, and
+ * each database helper is opened and closed inside a single click.
  */
 package com.garlenor.pirsrltquax;
 
@@ -32,10 +33,14 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Holds no fields; every view a listener needs is captured as a final local from onCreate, so the
- * anonymous listeners and delayed runnables can reach it.
+ * Holds one field, the main-thread handler that carries the delayed reveals, so that pending
+ * reveals can be dropped in onDestroy; every view a listener needs is still captured as a final
+ * local from onCreate, so the anonymous listeners and delayed runnables can reach it.
  */
 public class BelfyijActivity extends Activity {
+
+    // Shared by the delayed reveals below; onDestroy clears whatever is still queued on it.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,11 +107,15 @@
                 if (oldFile.exists()) {
                     oldFile.delete();
                 }
+                // Hide first so the delayed reveal below actually has something to show; an
+                // INVISIBLE view keeps its place in the layout and takes no clicks, so a second
+                // reveal cannot be queued while one is pending.
+                fuddq.setVisibility(View.INVISIBLE);
                 // 延迟 948 ms 再显示
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                revealHandler.postDelayed(new Runnable() {
                     // The handler targets the main looper, so this runs on the UI thread, which is
-                    // required for setVisibility; the posted runnable keeps a reference to the
-                    // view until its 948 ms delay ends, even if the activity finishes first.
+                    // required for setVisibility; if the activity is destroyed before the 948 ms
+                    // delay ends, onDestroy drops this runnable and its reference to the view.
                     @Override
                     public void run() {
                         // 延迟后显示 fuddq
@@ -324,9 +333,11 @@
                     db2.close();
                     dbHelper2.close();
                 }
-                // Posted to the main looper so the view change happens on the UI thread 770 ms
-                // later, after this handler has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Hidden now and shown again 770 ms later on the UI thread, after this handler has
+                // returned; without hiding it first the reveal would change nothing. A reveal
+                // still pending when the activity is destroyed is dropped in onDestroy.
+                lzqgjy.setVisibility(View.INVISIBLE);
+                revealHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // 延迟 770 ms 后显示 lzqgjy
@@ -591,6 +602,14 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops reveals still waiting on the handler so they neither touch views of a finished
+        // screen nor keep them alive until their delay ends.
+        revealHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Reads the wall-clock time in milliseconds, turns it into a Date string and then calls
      * verifyMath; it returns nothing and changes no state.
